When someone has scrolled down a talrevia's list, the small art icon in the action bar is only decoration: tapping it does nothing, and getting back to the top means swiping all the way. Tapping that icon should smoothly return the list to its first item.

The scroll listener finds the action bar icon through the action bar's custom view, casts it to an ImageView and keeps it in actionBarIcon. Nothing at that point gives the icon a reaction to touch. The fragment already knows how to return to the top, though: updateArguments builds a TopSmoothScroller with 0 and starts it on the layout manager. That behaviour is only reachable when new arguments arrive, so the person holding the phone has no way to ask for it.

I want the tap and updateArguments to share one scroll routine, so I move the existing steps into a private method, smoothScrollToFirstItem, and call it from both. Having the tap call updateArguments with an empty bundle would also scroll, but it would run the superclass handling and the merge into mInstanceState for something that is not an argument change. Calling scrollToPosition would jump, which would feel different from the scroll the screen already does. The click listener belongs where the icon is first cached, because that assignment sits inside the lookup and the handler is then attached along with it, not again on each scroll state change.

Take a list resting at item 12. Today a tap on the icon leaves it at item 12; with the handler, the same smooth scroll that updateArguments uses starts towards item 0. If the list is already at item 0 when the tap lands, for instance while the icon is on its way out, the scroll has nowhere to go and does no harm. For updateArguments nothing changes: the arguments are still merged first when mInstanceState is set, and the scroll still starts only if mRecyclerView is not null. That null check moves with the shared steps, so the tap gets it too.

A test should scroll the list down, click the icon and check that the first item becomes the first visible one. A second should call updateArguments on a scrolled list and expect the same result, and a third should call it before any list exists and expect no exception. It still has to be checked by hand that the icon is a comfortable touch target in the toolbar, since its size is probably set in the layout.

@@ -498,6 +498,14 @@
         if (mInstanceState != null) {
             mInstanceState.putAll(args);
         }
+        smoothScrollToFirstItem();
+    }
+
+    /**
+     * Starts a smooth scroll back to the first item. Does nothing until applyIntent has found the
+     * list.
+     */
+    private void smoothScrollToFirstItem() {
         if (mRecyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             TopSmoothScroller scroller = new TopSmoothScroller(getContext(), 0);
@@ -541,6 +549,14 @@
                         View inflatedIcon = customView.findViewById(R.id.talrevia_navbar_art);
                         if (inflatedIcon instanceof ImageView) {
                             this.actionBarIcon = (ImageView) inflatedIcon;
+                            // The icon is only shown once the list has scrolled past its first
+                            // item, so a tap on it leads back there.
+                            this.actionBarIcon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    smoothScrollToFirstItem();
+                                }
+                            });
                         }
                     }
                 }
